The demo editions are loaded in the background, and nothing announces when they have arrived. A screen that asks too early finds an empty list, and one that asked before a reload keeps showing the previous demo edition. Interested parts of the app should be told each time demo editions have been loaded, get those already there when they start listening late, and be able to stop listening. Existing ways of loading and reading demo editions must keep working.

Today the only outlet for a finished load is the `demoEditions` property. The answer handed to `executeWithoutCache` arrives in a callback, which assigns the property when `pagesModel` is not null, passes the list to `supplementsManager`, and ends there. Until the first answer the property is an empty list, and a reader cannot distinguish "not loaded yet" from "there is none". The comment in `init` makes the second half of the problem plain: remote config may name another date by the time the app comes back, so the list can be replaced during the life of a screen. `MainScreenEditionsLoader` takes this provider and `EditionsLoadManager` starts a load with `loadDemoEditions()`, so the one who starts a load and the one interested in its result are probably not the same.

That last point decides the shape. A completion callback on `loadDemoEditions` would serve only whoever calls it, and a reload started by anyone else would go past a waiting screen. Registered listeners hear about every successful load, whoever began it, and `loadDemoEditions()` keeps its signature. It also matches the style already present, where `init` works with an application state listener. I make the listener an ordinary nested interface with one method that receives the list, so nobody has to read the property back.

The call to the listeners comes last in the success branch, after `demoEditions` is assigned and the supplements are requested, so the existing steps keep their order. Supplements probably arrive asynchronously, so the interface comment warns that they may still be on their way. A null `pagesModel` leaves the old list in place, and nobody is called, since nothing new exists to show. An empty result from a successful load is passed on, because a screen may need to drop what it displayed.

Late registration needs care. If one demo edition is loaded and a screen then registers, waiting for the next load could mean waiting a long time, so registration hands over a non-empty list at once. With an empty list it stays silent and the next load speaks. As an example, take a screen that reads `demoEditions` before the answer and gets an empty list, after which one edition arrives: at present the screen holds zero editions until it happens to read again, while a registered listener is called with a list of one. A screen registering after that arrival receives the same list of one immediately.

I cannot tell from this code which thread the callback runs on, so I use `CopyOnWriteArrayList`: a listener may add or remove itself during a notification without disturbing the iteration. Its `addIfAbsent` keeps a double registration from producing double calls. The listener field has to be initialised before the `init` block, because a resume could start a load from there. The provider is probably as long-lived as the app, so a removal method is essential, or it would hold on to closed screens. Listeners that touch views must switch to the main thread themselves, and the comment says so.

Tests should pin down that a successful answer reaches every listener once with the new list, that a null answer reaches none, that late registration replays a non-empty list and ignores an empty one, and that a removed listener hears nothing more.

@@ -8,6 +8,7 @@
 import com.valneZa.epaper.domain.firebase.FirebaseConfigLoadSynchronizer
 import com.valneZa.epaper.misc.controllers.ActivityStateListener
 import com.valneZa.epaper.misc.coroutines.AppExecutors
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +32,9 @@
     var demoEditions: List<RefinedLightEdition> = emptyList()
         private set
 
+    // Has to stand before init, a resume may already start a load.
+    private val demoEditionsListeners = CopyOnWriteArrayList<DemoEditionsListener>()
+
     init {
         // Remote config may name another date by the time the app comes back.
         applicationStateController.addActivityStateListener(object : ActivityStateListener {
@@ -49,8 +53,33 @@
                 if (pagesModel != null) {
                     demoEditions = refinedEditionsWrapper.createRefinedDemoEdition(pagesModel).onEach { it.isDemo = true }
                     supplementsManager.loadSupplementsForEditions(demoEditions)
+                    demoEditionsListeners.forEach { listener -> listener.onDemoEditionsLoaded(demoEditions) }
                 }
             }
         }
     }
+
+    /**
+     * Tells the listener about every successful load until [removeDemoEditionsListener] is called.
+     * Demo editions that are already there are handed over at once, on the calling thread.
+     */
+    fun addDemoEditionsListener(listener: DemoEditionsListener) {
+        if (!demoEditionsListeners.addIfAbsent(listener)) return
+        val loadedEditions = demoEditions
+        if (loadedEditions.isNotEmpty()) {
+            listener.onDemoEditionsLoaded(loadedEditions)
+        }
+    }
+
+    fun removeDemoEditionsListener(listener: DemoEditionsListener) {
+        demoEditionsListeners.remove(listener)
+    }
+
+    interface DemoEditionsListener {
+        /**
+         * Called on the thread the load answers on, so switch threads before touching views.
+         * The supplements of the editions may still be on their way.
+         */
+        fun onDemoEditionsLoaded(editions: List<RefinedLightEdition>)
+    }
 }
